When a user opens their spot feedback and several entries have come in, the pop-up shows only the text of the first one and gives no hint that there are others. It is easy to read that one, close it and miss the rest. Let the user go through all of the entries in the pop-up, one after another and in the order they arrive. It should be clear which entry they are on and how many there are, and they should be able to stop early. A single entry should look exactly as it does today.

When the feedback list arrives and is not empty, the present code adds a header row, takes `items.get(0)`, puts its `text` into an `AlertDialog` and shows it. Nothing else feeds the dialog: no title, no button, and no use of the list's size. The list is then iterated right after this block, probably to fill the rows of the screen, so the other entries are most likely reachable there. The pop-up itself stays silent about them.

The cause is simply that the dialog is built from index 0 and has no notion of a position. A user with three entries sees the same thing as a user with one. Since the pop-up is what lands in front of them, the natural reading is that it holds everything new, and dismissing it feels like being done.

I want the dialog to be able to show any entry and to lead on to the next. The simplest shape is a helper, `showFeedback`, that takes the activity, the list and a position, builds the dialog for that position, and calls itself with `position + 1` from the button that moves on. The place that handles the result then only has to ask for position 0. Passing the position as a parameter means no new field on the holder, which already serves many unrelated kinds and should not carry dialog state for one of them.

The obvious alternative is to join all the texts into one message. That is shorter, but long entries would run together, and I would have to assume `text` can be concatenated sensibly. Another is to open one dialog per entry in a loop, which stacks windows and puts the last entry on top, so the reading order is reversed. Stepping through keeps one entry in view and leaves `setMessage(feedback.text)` used just as it is now.

For labels I prefer what already exists. The title reuses `R.string.spot_feedback`, the same string as the header row, followed by the position and the count, such as (2/3). The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A dedicated word for "next" would read a little better than OK, but it needs a new resource in every language the app ships. With the position in the title, OK as "seen this one, go on" is clear enough. Cancel means stop here.

Take a list of three entries with the texts "Great spot", "Too narrow" and "Gate was closed". Today the user sees "Great spot" with no title and no buttons, and that is the end of it. With the helper the first dialog has the spot feedback title ending in (1/3), the message "Great spot", and OK and Cancel. OK opens "Too narrow" with (2/3), and OK again opens "Gate was closed" with (3/3). That last one carries only OK, since there is nothing left to skip, and pressing it just closes the dialog.

Now take a list with the single entry "Great spot". The count is 1, so the branch that adds the title and buttons is not entered, and the dialog is the bare message it is today, closed by Back or a tap outside. An empty list never reaches the helper, because the call stays inside the `!items.isEmpty()` check. So the only visible difference is for two entries or more.

The bound deserves care. The button that moves on is offered only while `position + 1 < count`. For three entries that holds at positions 0 and 1 and fails at 2, so `items.get(position)` is never asked for an index past the end. Back or a tap outside at any step closes the dialog without calling the click listener, so it ends the sequence just as Cancel does. The next dialog is opened from a click in the current one, so no entry appears before the user has asked for it.

The listener holds on to the list between clicks, so the list must not change in the meantime. It appears to be built by the response handler for this one delivery, so I expect that to hold, but it is worth a quick check. I write the listener as an anonymous class instead of a lambda, as I have not confirmed the language level the build targets. It needs an import for `DialogInterface`. The helper can be static and private because it uses nothing of the holder.

A test should deliver three entries and check the title, the message and the presence of Cancel at each step, that OK on the third opens nothing more, and that Cancel on the first shows no second dialog. A second case should deliver one entry and check that the dialog has neither title nor buttons. An empty list should open no dialog at all.

@@ -4,6 +4,7 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -150,10 +151,7 @@
                 // and the dialog appear only when there is feedback.
                 if (!items.isEmpty()) {
                     activity.adapter.add(new HeaderItem(activity.getString(R.string.spot_feedback)));
-                    Feedback first = (Feedback) items.get(0);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(first.text);
-                    builder.create().show();
+                    showFeedback(activity, items, 0);
                 }
 
                 Iterator iterator = items.iterator();
@@ -219,6 +217,36 @@
         }
     }
     */
+
+    /**
+     * Shows the feedback at the given position in a dialog. With several entries the title tells
+     * the position and the count, OK leads on to the next entry and Cancel skips the rest.
+     */
+    private static void showFeedback(final MySpotFeedbackActivity activity, final List items, final int position) {
+        Feedback feedback = (Feedback) items.get(position);
+        int count = items.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(feedback.text);
+        // A single entry needs neither a position nor buttons.
+        if (count > 1) {
+            String title = activity.getString(R.string.spot_feedback);
+            builder.setTitle(title + " (" + (position + 1) + "/" + count + ")");
+            if (position + 1 < count) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFeedback(activity, items, position + 1);
+                    }
+                });
+                // Without a listener the button only closes the dialog, which ends the sequence.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                // Nothing is left to skip after the last entry, so OK alone is enough.
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+        }
+        builder.create().show();
+    }
 
     private final void ignoreResult(VolleyError value) {
     }
